Looking up a PowerPlay output format by its text value only works when the caller passes the exact schema spelling. Values that come from configuration files, query strings or user input often differ only in letter case or carry stray spaces, for example " pdf". These are probably rejected today even though they clearly name a known format. The factory's value lookup should accept such values and resolve them to the matching format. Values that name no format should still be rejected exactly as they are now.

Today `fromValue` hands the caller's string straight to `PowerPlayOutputFormatEnum.fromString` and wraps whatever comes back in a fresh `PowerPlayOutputFormatEnumImpl_11_0_7`. The generated schema enumeration probably keeps a table of its exact string values and throws an `IllegalArgumentException` for anything not in it. So " pdf" or "Html" fails even though the factory knows exactly two formats, PDF and HTML. The factory is the one place in the library that maps text to this enumeration, so forgiving input belongs here, not in each caller.

I want a tolerant lookup in front of the strict one. If the trimmed value equals the value of one of the known constants, ignoring case, that constant is used. Otherwise the value goes to `fromString` unchanged, so unknown values and null keep failing in exactly the way they fail now, with the same exception and message. I do not want to upper-case the input and pass it on. That would assume the schema values are upper case, and I would rather compare against each constant's own value, which the generated class probably exposes through `toString()`.

For that comparison I need the set of known constants in one place. `getAll` already lists them, PDF first and HTML second, but as two separate literal lines. I will introduce a private static array holding PDF and HTML in that order. `getAll` will loop over it, and a small private helper will scan it for a matching value. `getAll` keeps returning a new list per call with a new wrapper for each entry in the same order, so its callers see no difference. Its comment changes from "Two entries" to "one entry per known format" so the comment stays true if the array ever grows.

The helper returns null for a null argument and when nothing matches. `fromValue` treats null from the helper as "ask the schema". I keep the existing behaviour that `fromValue` builds a new wrapper rather than reusing the one stored by `PDF()` or `HTML()`. Identity is not what this task is about, and the existing comment about that stays accurate. The file header also promises that `fromValue` creates new wrappers each call, which remains true. I will add a sentence there saying it now also accepts values differing in case or surrounding whitespace.

Take two example inputs, assuming the schema value of the PDF constant is the string PDF, as the name suggests. With "PDF", the present code wraps `PowerPlayOutputFormatEnum.PDF`, and so does the new code, because the helper finds an exact match. With " pdf", the present code passes " pdf" to `fromString`, which probably throws `IllegalArgumentException`. The new code trims it to "pdf", matches it case-insensitively against PDF's value and wraps `PowerPlayOutputFormatEnum.PDF`. For "XLS", the helper finds nothing and `fromString("XLS")` fails just as it does today.

Edge cases are the empty string and whitespace-only input. Both trim to "", match no constant and fall through to `fromString` with the original argument, so they keep today's outcome. I use `String.trim` and `equalsIgnoreCase` from the standard library. Both are locale-independent for these ASCII values. The only other call is `toString()` on the generated constant, and no new import is needed. The wiring in `CognosFactoryImpl11_0_7`, which just constructs this factory, is untouched.

A test should pin down several cases. "PDF" and "HTML" still resolve as before. Mixed case and padded forms such as " pdf " and "Html" resolve to the same underlying constants. Unknown text, the empty string and null still throw whatever `fromString` throws. `getAll` still returns exactly two wrappers, PDF then HTML, in a fresh list each call.

@@ -2,7 +2,8 @@
  * Wraps the PDF and HTML output-format constants of the generated schema enumeration in the
  * library's interface. The PDF and HTML accessors cache one wrapper per constant in that
  * constant's extension slot, so repeated calls return identical objects. fromValue and getAll, by
- * contrast, create new wrappers on each call.
+ * contrast, create new wrappers on each call. fromValue also accepts values that differ from a known
+ * format only in letter case or surrounding whitespace.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -20,6 +21,12 @@
  * Implementation of a {@link IPowerPlayOutputFormatEnumFactory} for a _3.11.0.7 schema.
  */
 public class PowerPlayOutputFormatEnumFactoryImpl_11_0_7 implements IPowerPlayOutputFormatEnumFactory {
+
+    /**
+     * The output-format constants this factory wraps, in the order {@link #getAll()} returns them.
+     */
+    private static final PowerPlayOutputFormatEnum[] KNOWN_FORMATS = {
+            PowerPlayOutputFormatEnum.PDF, PowerPlayOutputFormatEnum.HTML };
 
     @Override
     public IPowerPlayOutputFormatEnum PDF() {
@@ -43,18 +50,44 @@
 
     @Override
     public IPowerPlayOutputFormatEnum fromValue(final String aValue) {
+        // Values matching a known format apart from case or surrounding whitespace resolve to that
+        // format; anything else is left to the schema lookup, which rejects it as before.
         // No caching: this wrapper differs from the one PDF() or HTML() returns for the same
         // constant.
-        return new PowerPlayOutputFormatEnumImpl_11_0_7(PowerPlayOutputFormatEnum.fromString(aValue));
+        PowerPlayOutputFormatEnum format = findFormat(aValue);
+        if (format == null) {
+            format = PowerPlayOutputFormatEnum.fromString(aValue);
+        }
+        return new PowerPlayOutputFormatEnumImpl_11_0_7(format);
     }
 
     @Override
     public List<IPowerPlayOutputFormatEnum> getAll() {
-        // Two entries, PDF first and HTML second, in a new list per call.
+        // One entry per known format, PDF first and HTML second, in a new list per call.
         List<IPowerPlayOutputFormatEnum> allEnums = new ArrayList<IPowerPlayOutputFormatEnum>();
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_7(PowerPlayOutputFormatEnum.PDF));
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_7(PowerPlayOutputFormatEnum.HTML));
+        for (PowerPlayOutputFormatEnum format : KNOWN_FORMATS) {
+            allEnums.add(new PowerPlayOutputFormatEnumImpl_11_0_7(format));
+        }
         return allEnums;
     }
 
+    /**
+     * Looks up a known output format by its schema value, ignoring case and surrounding whitespace.
+     *
+     * @param aValue the value to look up, may be null
+     * @return the matching constant, or null when none matches
+     */
+    private static PowerPlayOutputFormatEnum findFormat(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        for (PowerPlayOutputFormatEnum format : KNOWN_FORMATS) {
+            if (format.toString().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
